Downloading a remote file silently overwrites any file of the same name already in the phone's download directory. Downloading plugins.jar from two servers, or the same log file at two different times, therefore leaves only the last copy, and the earlier one is lost without warning. A download should keep what is already there and save the new file under a numbered name beside it, such as "plugins (1).jar", keeping the extension at the end. The old overwriting behaviour should remain available as an option. Opening a file, which uses the temp directory, should stay as it is.

When the user picks download, the worker thread builds its target as new File(Utils.getDownloadDir(), localFileName(descriptor.getName())) and passes it to BrowserFragment.ftp.download. Nothing checks whether that path already exists. The download directory is shared storage that the user keeps, and the transfer probably opens the file for writing from the start, so an existing file of the same name is replaced. Remote servers often use the same names, such as plugins.jar, config.yml or latest.log. An earlier download can therefore vanish just because a second one has the same name.

The open action has the same shape but writes into the temp directory. Files there are scratch copies made only so they can be shown, and replacing them is the right behaviour. I leave that branch alone and change only the download branch.

The behaviour I want is the one desktop browsers use. If "plugins.jar" is free, the file keeps that name. Otherwise the first free name among "plugins (1).jar", "plugins (2).jar" and so on is used. The number goes before the extension so the file still opens with the right application. A public static boolean, keepExistingDownloads, defaults to true. Setting it to false brings back the plain overwrite for anyone who depends on it. It sits next to the existing public statics ID_NOTIF_DOWNLOAD and descriptor, which is how this class already exposes its state.

The obvious way to find a free name is a loop over File.exists(), then handing the chosen path to the transfer. That leaves a window open: two downloads of the same name started together can both see "plugins (1).jar" as free and then write into the same file. Instead I reserve the name with File.createNewFile(). It atomically creates an empty file and returns false if the path is taken. The loop keeps trying names until creation succeeds, so each thread owns its file before any data arrives, and no lock is needed. The transfer then writes into the empty file it has reserved.

Reserving creates a side effect the old code did not have. If the transfer fails, the empty placeholder would stay in the download directory. So the catch block deletes the file, but only when this thread reserved it and it is still empty. A boolean records the reservation. In overwrite mode nothing was reserved, so a failed transfer leaves the directory as the old code did. A partly written file with length above zero is also left in place, as before. The file variable and the flag have to be declared before the try so the catch can see them. The file starts as null because localFileName can throw before any name is chosen.

To split the name, the new helper looks at the last dot only, and only when its index is above zero. "plugins.jar" splits into "plugins" and ".jar". ".profile" has its dot at index 0, so it is a hidden file name with no extension and becomes ".profile (1)". A name with no dot, such as "README", becomes "README (1)". "world.tar.gz" becomes "world.tar (1).gz". That is not ideal, but it still keeps ".gz" last, which decides how the file is opened, so I accept it rather than guess at compound extensions.

The loop needs an upper limit so a directory full of copies cannot spin it forever. With copy starting at 1, the plain name is tried first. Then up to MAX_DOWNLOAD_COPIES numbered names are tried, with the limit set to 1000. The next failure throws an IOException naming the file, which ends in the existing catch and printStackTrace, the same path any other download failure takes. createNewFile can also throw if the download directory is missing. Before, that failure would have come from the transfer itself, so the user-visible result does not change.

Here are two examples. Suppose the download directory already holds "plugins.jar" and the user downloads "plugins.jar" again. Today the target is <download dir>/plugins.jar and the old file is overwritten. With the change, createNewFile fails for "plugins.jar", succeeds for "plugins (1).jar", and the transfer writes there, so both files remain. Now suppose the directory is empty. The first createNewFile succeeds on "plugins.jar", and the result is the same path as today.

The TransferListener is built with a name as its first argument. For downloads it is probably what labels the progress notification and points at the finished file. If the notification shows "plugins.jar" while the bytes went to "plugins (1).jar", it would mislead the user, and it could point at the older file. So the download listener now gets file.getName(). Without a clash that equals descriptor.getName(), so the common case is unchanged. The remote path passed to download still uses descriptor.getName(), because the server name has not changed. localFileName still runs first, so names with a directory part are rejected before any reservation happens.

Nothing in the public surface that callers use changes. setFile and the fragment's tag-based lookup work as before, and cut and delete are untouched. The class header comment describes open and download, so I extend it to say that downloads keep existing files unless the option is off. Otherwise it would no longer describe the download behaviour fully.

A test should pin down several cases. A name that is free is used as is. A taken "plugins.jar" gives "plugins (1).jar", and the next call gives "plugins (2).jar". ".profile" and "README" get the suffix at the end. After the reservation the file exists with length 0. There should also be a check that a failed reserved download leaves no empty file behind, while overwrite mode with the option off still targets the plain name.

I considered asking the user whether to overwrite, with a second dialog. That would need new string resources and a round trip from the worker thread to the UI thread, for a case where keeping both files is almost always what the user wants. A numbered name loses nothing and needs no interaction, so it is the smaller and safer feature.

@@ -1,6 +1,8 @@
 /*
  * Shows the actions for one remote file and runs the chosen one. Open and download fetch the file
- * on worker threads, into the temp or the download directory. Cut hands the file to the browser's
+ * on worker threads, into the temp or the download directory. A download does not replace a file
+ * already in the download directory unless keepExistingDownloads is off; it takes a numbered name
+ * such as "plugins (1).jar" instead. Cut hands the file to the browser's
  * paste button, and delete removes it and then reloads the listing. The file is kept in a static
  * field, so it survives recreation of the dialog within the process.
  */
@@ -25,6 +27,13 @@
 {
 	public static int ID_NOTIF_DOWNLOAD = 0;
 	public static FileItem descriptor;
+	/**
+	 * When true, a download never overwrites a file in the download directory and is saved under
+	 * a numbered name instead. When false, an existing file of the same name is replaced.
+	 */
+	public static boolean keepExistingDownloads = true;
+	/** Highest number tried after a name clash before the download gives up. */
+	private static final int MAX_DOWNLOAD_COPIES = 1000;
 	
 	public ChoiseActionOnFileFragment setFile(FileItem f)
 	{
@@ -68,17 +77,34 @@
 				   {
 				       public void run()
 				       {
+				        	File file = null;
+				        	boolean reserved = false;
 				        	try {
-				        		File file = new File(Utils.getDownloadDir(),localFileName(descriptor.getName()));
+				        		String name = localFileName(descriptor.getName());
+				        		if(keepExistingDownloads)
+				        		{
+				        			// Takes a name that no file in the download directory uses yet,
+				        			// so an earlier download of the same name is kept.
+				        			file = reserveDownloadFile(Utils.getDownloadDir(), name);
+				        			reserved = true;
+				        		}
+				        		else
+				        			file = new File(Utils.getDownloadDir(), name);
 
 								// Reports progress through a listener built with the download
-								// action, and saves the file under the download directory.
+								// action, and saves the file under the download directory. The
+								// listener gets the local name, which differs from the remote one
+								// after a clash.
 								BrowserFragment.ftp.download(	descriptor.getName(),
 																file,
-																new TransferListener(descriptor.getName(),descriptor.ftpFile.getSize(),TransferListener.ACTION_DOWNLOAD_FILE));
+																new TransferListener(file.getName(),descriptor.ftpFile.getSize(),TransferListener.ACTION_DOWNLOAD_FILE));
 							} catch (Exception e)
 				        	{
 								e.printStackTrace();
+								// Drops the empty file reserved above, so a failed download leaves
+								// no placeholder behind.
+								if(reserved && file.length() == 0)
+									file.delete();
 							}
 				        }
 				    }.start();
@@ -141,4 +167,31 @@
 		return local;
 	}
 
+	/**
+	 * Creates an empty file in dir under name, or under a numbered variant when name is taken:
+	 * "plugins.jar" becomes "plugins (1).jar", then "plugins (2).jar", and so on. The extension
+	 * stays last so the file still opens with the right application. createNewFile is atomic, so
+	 * two downloads running at once never get the same file.
+	 */
+	private static File reserveDownloadFile(File dir, String name) throws IOException
+	{
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file rather than an extension, as in ".profile".
+		if(dot > 0)
+		{
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		File file = new File(dir, name);
+		for(int copy = 1; !file.createNewFile(); copy++)
+		{
+			if(copy > MAX_DOWNLOAD_COPIES)
+				throw new IOException("No free name for " + name);
+			file = new File(dir, base + " (" + copy + ")" + extension);
+		}
+		return file;
+	}
+
 }
